The tile test on the home screen counts a tile as working whenever no screen starts and any popup exists afterwards. That accepts too much. An error or warning popup from any tile passes as "opened". So does a stale popup left over from an earlier tile. A tile that sends the user to the welcome or login screens, which suggests the session was lost, also passes.

The test should only accept a popup from the tiles known to ask for details first, and only a popup that newly appeared. Tiles that start a screen must not land on welcome or login.

Today `cadaBlocoAbreSuaTela` clicks each visible tile in `TILES` and polls for up to 100 rounds. It waits for either a started intent or a popup that differs from `antes` and is showing. If no intent arrives, the `seguinte == null` branch takes the latest popup, asserts only that it is not null, dismisses it and counts the tile as opened.

That branch has a comment saying it exists because the appointments board asks for the date and store in a popup. Nothing in the branch enforces that. Any tile that answers with a popup passes: a permission warning, a connection error, or a failure shown as a popup.

The branch also does not recheck what the polling loop checked. If the 100 rounds run out without an intent and without a fresh popup, the branch still reads `getLatestPopupWindow()`. That call can return `antes`, the dismissed popup from an earlier tile. The assertNotNull succeeds and the tile is counted.

Example: say the second tile on the list shows a popup, and the fifth tile does nothing at all when clicked. Under the present lines the fifth tile reaches the fallback branch. The latest popup is the one from tile two, which is not null, so `abertos` still rises. The final `assertEquals(15, abertos)` passes although one tile is dead. Under the new lines the same case fails with "abriu um popup antigo". The popup is identical to `antes` and no longer showing.

Example: suppose a non-board tile such as `slClientes` shows an error popup instead of starting its screen. Today it counts. With the change it fails with "abriu um popup em vez de sua tela", because `slClientes` is not among the tiles allowed to answer with a popup.

I want the set of popup tiles declared next to `TILES`. That keeps the expectation about the home screen in one place. The comment in the branch already names the appointments board, and there are two board tiles, `layMainrlQuadroAgendamentos` and `layMainrlQuadroAgendamentos2`, so both go in. A small static helper answers whether a tile id is in that array; a plain loop matches the file's int-array style.

I only restrict which tiles may answer with a popup. I do not require those two tiles to answer with one. If a board starts its screen directly, it still goes through the normal screen path and is checked there. That avoids asserting behaviour I have not confirmed.

For tiles that do start a screen, the check today is that the built activity is not destroyed after `espera(25)`. A tile whose intent goes to `actWelcome` or `actLogin` would pass that check. Yet in this test the user logged in through `Aplicacao.EfetuaLogin` before `actMain` was built. Landing on welcome or login there means the session was not seen, and that is the home screen's concern. `classe` is already resolved from the intent, so I compare it with those two classes before building the activity. Both classes are already imported.

Each failure message currently calls `tela.getResources().getResourceEntryName(id)` inline. With more assertions naming the tile, I compute the name once as `nome`, right after the visibility skip, and reuse it.

Edge cases: the wait loop's early break already guarantees a fresh, showing popup when it fires, so the new recheck only bites when the loop exhausted its rounds. `popup.dismiss()` still runs only after all checks pass. The count and the final `assertEquals(15, abertos)` keep their meaning, and no existing check is loosened. The comment above the popup branch is widened to say that only the listed tiles may take that path.

@@ -55,6 +55,20 @@
     private static final int[] TILES = {R.id.layMainslChat, R.id.layMainrlEstatistica, R.id.layMainrlAgendaEntrega, R.id.layMainrlAgendaOficina,
             R.id.layMainrlCadastroVeiculo, R.id.layMainrlQuadroAgendamentos, R.id.layMainrlQuadroAgendamentos2, R.id.layMainslEstoque,
             R.id.layMainslFichaSeguimento, R.id.slPropostas, R.id.slOrdemServico, R.id.slOfertas, R.id.slClientes, R.id.slCampanhas, R.id.slEstoqueWeb};
+
+    /**
+     * The tiles that may ask for details in a popup before opening their screen; every other tile
+     * must start a screen when clicked.
+     */
+    private static final int[] TILES_COM_POPUP = {R.id.layMainrlQuadroAgendamentos, R.id.layMainrlQuadroAgendamentos2};
+
+    /** Whether the tile id is allowed to answer a click with a popup. */
+    private static boolean pedePopup(int id) {
+        for (int permitido : TILES_COM_POPUP) {
+            if (permitido == id) return true;
+        }
+        return false;
+    }
 
     @BeforeClass
     public static void iniciaServico() throws Exception {
@@ -170,6 +184,7 @@
             // Hidden tiles are skipped, yet 15 must be counted at the end, so every tile in TILES
             // must be visible for this user.
             if (bloco.getVisibility() != View.VISIBLE) continue;
+            String nome = tela.getResources().getResourceEntryName(id);
             while (shadowOf(tela).getNextStartedActivity() != null) ;
             // Earlier intents were drained just above. The clock moves past the click guard, and
             // the current popup is remembered so that only a newer one counts.
@@ -185,19 +200,25 @@
                 if (seguinte == null && popup != null && popup != antes && popup.isShowing()) break;
             }
             if (seguinte == null) {
-                // The appointments board asks for the date and store first, in a popup.
+                // The appointments boards ask for the date and store first, in a popup. Only the
+                // tiles in TILES_COM_POPUP may take this path, and the popup must be a new one that
+                // is still showing, not one left over from an earlier tile.
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertNotNull("o bloco " + tela.getResources().getResourceEntryName(id) + " não abriu nada", popup);
+                assertNotNull("o bloco " + nome + " não abriu nada", popup);
+                assertTrue("o bloco " + nome + " abriu um popup antigo", popup != antes && popup.isShowing());
+                assertTrue("o bloco " + nome + " abriu um popup em vez de sua tela", pedePopup(id));
                 popup.dismiss();
                 abertos++;
                 continue;
             }
             // The class is loaded by name from the intent, so any target screen can be built.
             Class<? extends Activity> classe = Class.forName(seguinte.getComponent().getClassName()).asSubclass(Activity.class);
+            // The user is logged in, so a tile that leads to welcome or login has lost the session.
+            assertFalse(nome + " levou ao login em vez de sua tela", classe == actWelcome.class || classe == actLogin.class);
             Activity aberta = Robolectric.buildActivity(classe, seguinte).setup().get();
             espera(25);
             // A screen that destroys itself while loading fails the test.
-            assertFalse(tela.getResources().getResourceEntryName(id) + " fechou ao abrir", aberta.isDestroyed());
+            assertFalse(nome + " fechou ao abrir", aberta.isDestroyed());
             abertos++;
         }
         // 15 is the number of ids in TILES, so every tile had to open something.
